The availability checker tests exercise only one narrow path: a business account against a gold address, plus an address search on a single post code. A null address result or a missing result status ends in a NullPointerException instead of a readable failure. The expected and actual values are also passed in swapped order, so a failure report reads backwards. The tests should cover every account category, a non-gold address, and an address search on the qualified address's own post code. Failures should name what went wrong and report expected and actual values correctly.

The test class checks the availability API in three places. `testAvailabilityCheckerSeviority` searches addresses for `postCode` and compares the outcome with `SUCCESS`. `checkSuccess` asks for service availability and checks that the severity is "S". `checkOutcome` makes the same call and checks the outcome text. Every call uses the state built in `setUp`: segment `AccountCategoryEnum.BUSINESS`, directory number "00441234568", and a qualified address with post code "RG14 2EX", address ref "A00029111622" and the gold flag set to `Boolean.TRUE`.

The first weakness is argument order. JUnit's `assertEquals(message, expected, actual)` treats its second argument as the expectation. The comment in `testAvailabilityCheckerSeviority` says the arguments go in as (message, actual, expected), and all three tests follow that order. Suppose the address search returns outcome "Failure". Today's report reads "Outcome expected:<Failure> but was:<Success>", the opposite of the truth. With expected and actual in the right order, the same case reads "Outcome expected:<Success> but was:<Failure>". The check is exactly as strict either way, since equality is symmetric. Only the report changes, and it now tells the truth. I correct the order everywhere and rewrite the comment, because the old one would become false.

The second weakness is null handling. `testAvailabilityCheckerSeviority` calls `addressResults.getOutcome()` without first checking that `addressResults` exists. `checkSuccess` calls `getResultStatusDTO().getSeverity()`, and its own comment admits that a null status fails with a NullPointerException. A failing test is still right in both cases. But a stack trace pointing into the test method says nothing about which part of the reply was missing. I add `assertNotNull` on the address results and on the result status, so each one fails with its own message. The service result already has such a guard. For the status I add a constant `RESULT_STATUS` with the text "Result Status", next to the existing `NOT_NULL`, `SEVERITY`, `OUTCOME` and `SUCCESS` messages. I also add `SEVERITY_SUCCESS` for "S", which today is a bare literal inside `checkSuccess`. The new tests need the same value, and one constant keeps them all comparing against one string.

The third weakness is coverage, and it is the main part of the work. `setUp` fixes the segment at `BUSINESS`, so no other account category ever reaches `getServiceAvailablity`, even though the API takes the segment as a parameter. A comment in `checkSuccess` says the API sends it as the line's type code. A mapping fault for any other category would pass unnoticed. I want a test that walks `AccountCategoryEnum.values()` and expects a successful result for each category, using the same address and directory number. Using `values()` rather than naming constants means I assume nothing about which categories exist beyond `BUSINESS`. A category added later gets covered without touching the test. The failure message includes the category through `String.valueOf(category)`, so a failure for one category names it.

The gold flag has the same gap. Only a gold address is ever sent. A non-gold address is a different input the API has to handle, so it gets its own test with the gold flag set to `Boolean.FALSE`.

The address search has a similar hole. The setUp comment points out that the searched post code "RG14 2ER" differs from the one on the qualified address, "RG14 2EX". That means the post code actually sent to the availability call is never searched for itself. I add a test that calls `getFixedAddressList` with `qualifiedAddress.getPostCode()` and expects a non-null result whose outcome equals `SUCCESS`. This ties the two halves of the fixture together. If the address we check availability for cannot be found by its own post code, the test reports it.

The new tests need an address with the same ref and post code but a different gold flag. I could copy the three setter calls from `setUp` into the new test. That would leave the ref and post code written in two places, which could drift apart. Instead I add a private helper `createQualifiedAddress(Boolean isGold)`. It builds a fresh `QualifiedAddress` with post code "RG14 2EX" and ref "A00029111622", and sets the gold flag it is given. `setUp` now assigns `qualifiedAddress` from this helper with `Boolean.TRUE`, so its post code, ref and gold flag are exactly as today.

The field initializer `new QualifiedAddress()` stays. `setUp` overwrites the field, and the public `setQualifiedAddress` and `getQualifiedAddress` accessors keep working as before. The setUp comment about the two post codes also stays true, because the helper sets "RG14 2EX".

Each new availability test has to assert the same four things: the result is not null, the outcome is `SUCCESS`, the result status is present, and the severity is `SEVERITY_SUCCESS`. I add a second private helper, `assertAvailable(context, serviceAvailability)`, that does all four and puts the context text in front of each message. A failure then reads something like "Non gold address Outcome expected:<Success> but was:<...>".

I leave `checkSuccess` and `checkOutcome` as separate tests with their original messages rather than folding them into the helper. Each still pins one property on its own, so a report can say which property broke. Reworking them would also go beyond what the task asks.

I consider turning the class into a JUnit parameterized runner over the categories. That would change how the class is built and run. The class sits in a `@Suite.SuiteClasses` list as a plain class, and the suite should keep running it as it does. A loop inside one test method fits the existing style and keeps the class shape intact. The cost is that the first failing category stops the loop, but the message names that category, which is enough to act on.

Edge cases: the category loop sends `qualifiedAddress`, which is the gold address built in `setUp`, so it checks categories without mixing in the gold-flag question. The non-gold test uses `segment`, still `BUSINESS`, so it checks the gold flag alone. If one of these fails, it is clear which input caused it.

The two helpers and the new constants are private, so the public getters and setters other code might rely on are unchanged. No new imports are needed: `AccountCategoryEnum`, `QualifiedAddress`, `ServiceAvailability`, `AddressResults` and `Assert` are already imported, and `values()` and `String.valueOf` come with the language. No check is loosened. Every existing assertion keeps its expected value, and the added not-null checks only turn crashes into named failures.

@@ -37,6 +37,12 @@
 	private static final String SEVERITY = "Severity";
 	private static final String OUTCOME = "Outcome";
 	private static final String SUCCESS = "Success";
+	/**
+	 * Expected severity code of a successful availability check, and the message used when the
+	 * result status itself is missing.
+	 */
+	private static final String SEVERITY_SUCCESS = "S";
+	private static final String RESULT_STATUS = "Result Status";
 	/**
 	 * The segment.
 	 */
@@ -67,9 +73,7 @@
 		setPostCode("RG14 2ER");
 		setSegment(AccountCategoryEnum.BUSINESS);
 		directoryNumber = "00441234568";
-		qualifiedAddress.setPostCode("RG14 2EX");
-		qualifiedAddress.setAddressRef("A00029111622");
-		qualifiedAddress.setIsGold(Boolean.TRUE);
+		qualifiedAddress = createQualifiedAddress(Boolean.TRUE);
 	}
 
 	/**
@@ -82,9 +86,23 @@
 	public final void testAvailabilityCheckerSeviority() {
 		AddressResults addressResults = null;
 		addressResults = AvailabilityChekerAPI.getFixedAddressList(postCode);
-		// Arguments are passed as (message, actual, expected). The outcome must equal the SUCCESS
+		Assert.assertNotNull(NOT_NULL, addressResults);
+		// Arguments are passed as (message, expected, actual). The outcome must equal the SUCCESS
 		// text exactly.
-		Assert.assertEquals(OUTCOME, addressResults.getOutcome(), SUCCESS);
+		Assert.assertEquals(OUTCOME, SUCCESS, addressResults.getOutcome());
+
+	}
+
+	/**
+	 * test that the post code of the qualified address can itself be searched successfully.
+	 */
+	@Test
+	public final void testAddressListForQualifiedPostCode() {
+		AddressResults addressResults = null;
+		addressResults = AvailabilityChekerAPI
+				.getFixedAddressList(qualifiedAddress.getPostCode());
+		Assert.assertNotNull(NOT_NULL, addressResults);
+		Assert.assertEquals(OUTCOME, SUCCESS, addressResults.getOutcome());
 
 	}
 
@@ -98,10 +116,11 @@
 		serviceAvailability = AvailabilityChekerAPI.getServiceAvailablity(
 				segment, qualifiedAddress, directoryNumber);
 		Assert.assertNotNull(NOT_NULL, serviceAvailability);
-		// Severity must be exactly "S". A null getResultStatusDTO fails the test with a
-		// NullPointerException.
-		Assert.assertEquals(SEVERITY, serviceAvailability.getResultStatusDTO()
-				.getSeverity(), "S");
+		// Severity must be exactly SEVERITY_SUCCESS. A missing result status fails with its own
+		// message instead of a NullPointerException.
+		Assert.assertNotNull(RESULT_STATUS, serviceAvailability.getResultStatusDTO());
+		Assert.assertEquals(SEVERITY, SEVERITY_SUCCESS, serviceAvailability
+				.getResultStatusDTO().getSeverity());
 
 	}
 
@@ -114,8 +133,70 @@
 		serviceAvailability = AvailabilityChekerAPI.getServiceAvailablity(
 				segment, qualifiedAddress, directoryNumber);
 		Assert.assertNotNull(NOT_NULL, serviceAvailability);
-		Assert.assertEquals(OUTCOME, serviceAvailability.getOutcome(), SUCCESS);
-
+		Assert.assertEquals(OUTCOME, SUCCESS, serviceAvailability.getOutcome());
+
+	}
+
+	/**
+	 * Check that every account category gets a successful availability result for the same
+	 * address and line.
+	 */
+	@Test
+	public final void checkEverySegment() {
+		for (AccountCategoryEnum category : AccountCategoryEnum.values()) {
+			ServiceAvailability serviceAvailability = AvailabilityChekerAPI
+					.getServiceAvailablity(category, qualifiedAddress,
+							directoryNumber);
+			assertAvailable(String.valueOf(category), serviceAvailability);
+		}
+
+	}
+
+	/**
+	 * Check that an address which is not gold is also answered successfully.
+	 */
+	@Test
+	public final void checkNonGoldAddress() {
+		QualifiedAddress nonGoldAddress = createQualifiedAddress(Boolean.FALSE);
+		ServiceAvailability serviceAvailability = AvailabilityChekerAPI
+				.getServiceAvailablity(segment, nonGoldAddress, directoryNumber);
+		assertAvailable("Non gold address", serviceAvailability);
+
+	}
+
+	/**
+	 * Builds the qualified address used by the tests.
+	 *
+	 * @param isGold
+	 *            the gold flag of the address
+	 * @return a new qualifiedAddress
+	 */
+	private QualifiedAddress createQualifiedAddress(final Boolean isGold) {
+		QualifiedAddress address = new QualifiedAddress();
+		address.setPostCode("RG14 2EX");
+		address.setAddressRef("A00029111622");
+		address.setIsGold(isGold);
+		return address;
+	}
+
+	/**
+	 * Asserts that a service availability result is present, successful and of severity
+	 * SEVERITY_SUCCESS.
+	 *
+	 * @param context
+	 *            the text put in front of every assertion message
+	 * @param serviceAvailability
+	 *            the result to check
+	 */
+	private void assertAvailable(final String context,
+			final ServiceAvailability serviceAvailability) {
+		Assert.assertNotNull(context + " " + NOT_NULL, serviceAvailability);
+		Assert.assertEquals(context + " " + OUTCOME, SUCCESS,
+				serviceAvailability.getOutcome());
+		Assert.assertNotNull(context + " " + RESULT_STATUS,
+				serviceAvailability.getResultStatusDTO());
+		Assert.assertEquals(context + " " + SEVERITY, SEVERITY_SUCCESS,
+				serviceAvailability.getResultStatusDTO().getSeverity());
 	}
 
 	/**
